When a page in the app-centre web view links to a phone number, an email address, a text message or a map location, the link is loaded inside the same view. A WebView cannot display these schemes, so the user gets an error page instead of the dialler, mail or map app. Such links should open in the system's matching app while the view stays on the current page. Ordinary web links should keep loading in place. Hosting screens also need a way to switch this hand-off off and keep the old behaviour.

The WebViewClient installed in initWebView overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every address it receives and then returns whatever the base WebViewClient returns. Nothing checks the url first, so a link such as tel:12345 gets the same treatment as a web page. It is loaded into this view, and the WebView has no way to render it. In practice the user sees an error page or nothing at all, and the dialler never opens. The same goes for mailto:, sms: and geo: links, which pages in an app-centre sub-application probably use for contact and location buttons.

The right place to catch these links is inside that same shouldOverrideUrlLoading, before the view.loadUrl call. The client runs when the page itself navigates, and that is the case that fails. I will keep a small fixed list of schemes the WebView cannot show, namely tel, mailto, sms and geo. When a url's scheme is on that list, the client asks the system to open it with an ACTION_VIEW intent and returns true. Returning true tells the WebView the navigation is handled, so the page stays where it was. Every other url goes down the existing path unchanged: the load in the same view and the super return.

I could also treat every non-http scheme as external. I am choosing an explicit list instead, because the view probably relies on other schemes staying inside it. javascript:, about: and file: urls are used by pages and by the surrounding code, and sending them to the system would break pages that work today. The four schemes on the list are the ones a WebView can never display and the system has standard handlers for. I am also not handling intent: urls. Those need Intent.parseUri and carry their own risks, and that would be a separate change.

To read the scheme I use Uri.parse(url).getScheme() rather than startsWith on the raw string. That copes with scheme-less strings, and the comparison runs with equalsIgnoreCase, so MAILTO: and Tel: are recognised too. A null or empty url is never treated as external. Uri.parse would throw on null, so the check returns false first and the existing path sees exactly what it sees today. A bare word such as tel, with no colon, has no scheme, so it is not external and still loads as before.

Launching the intent needs some care in two spots. First, the view's context might not be an Activity. The star click in the same file already casts getContext() to Activity, but a page link should not depend on that. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK so startActivity does not fail for lack of a task. Second, a device might have no app for the scheme, for example a tablet with no dialler for tel:. Then startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the click listener further down handles its own failures. The link is then dropped quietly.

Even in that no-handler case the client still returns true. Returning false, or falling through to view.loadUrl, would bring back the exact error page this change is meant to avoid. Staying on the current page is the better result when nothing can open the link.

The task also asks for an option to turn this off. A hosting screen might want every link inside the view, perhaps because the page handles tel: itself through JavaScript. I am adding a boolean field, openExternalSchemes, which defaults to true, with a public setter and getter. The client reads the field each time a navigation happens, so flipping it after construction takes effect on the next link. When it is false, shouldOverrideUrlLoading behaves exactly as it does now for every url. The class implements Serializable, and a plain boolean plus a static final String array do not disturb that.

Here is a concrete example. A page link to tel:12345 currently reaches view.loadUrl("tel:12345"), and the super result is returned. With the new code, Uri.parse gives the scheme "tel", which is on the list, so an ACTION_VIEW intent for tel:12345 is started and the method returns true without loading anything. A link to a page over http has the scheme "http", which is not on the list. It still reaches view.loadUrl with the same url and returns the super result, as before. With the option set to false, the tel:12345 link also goes down the old path.

The new pieces are a static helper that decides whether a url is external, an instance helper that starts the intent, the scheme array, the field, and its accessors. The helpers sit at the end of the class, after initWebView, so the constructors and the click listener stay as they are. The import list gains android.net.Uri and android.content.ActivityNotFoundException. The header comment at the top currently says the constructors install "a WebViewClient" and describes only the click listener. I will extend it with a sentence on the scheme hand-off and the option so it stays accurate. The inline comment inside shouldOverrideUrlLoading about loading in the same view is still true of the remaining path, and I will add a short comment above the new branch.

Existing callers are not affected. The app's test builds the view with new CGridWebView(activity), which still compiles and yields a view whose click listener is installed in the same way. The only change a caller can notice is the new default: tel:, mailto:, sms: and geo: navigations leave the view instead of failing inside it. That is the behaviour the task asks for.

A test should pin several things. It should drive the installed client with tel:12345 and check that the result is true, that an ACTION_VIEW intent carrying that uri was started, and that no load happened in the view. It should do the same with an upper-case MAILTO: link to confirm case is ignored. It should check that an http url still reaches loadUrl and returns the base result. After calling setOpenExternalSchemes(false), tel:12345 should be loaded in the view again. With a plain Application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

One limit should be written down rather than hidden. The app's own loadUrl calls, such as the refresh and mall-page loads posted from the click listener, probably do not pass through shouldOverrideUrlLoading at all. A tel: url delivered through a refresh click would therefore still be loaded in the view. That path takes addresses chosen by the app, not links clicked on a page, so I am leaving it alone in this change.

@@ -4,13 +4,17 @@
  * JavascriptInterface that the parent class provides. The listener first initialises each JSClick,
  * then tests refresh, star, star search, mall pay, continue pay and return-to-mall in that order,
  * acts on the first match, and passes anything else to JsClickHandler. Page loads started from the
- * listener are posted to the view's queue rather than made directly.
+ * listener are posted to the view's queue rather than made directly. Page links whose scheme is
+ * tel, mailto, sms or geo are handed to the system instead of being loaded in the view, unless
+ * that hand-off is switched off with setOpenExternalSchemes(false).
  */
 package com.veldania.souyue.ydypt.ui.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,14 @@
  */
 public class CGridWebView extends CustomWebView implements Serializable {
 
+    /**
+     * URL schemes a WebView cannot display itself; page links using them are handed to whatever
+     * application the system offers for them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+
+    /** Whether links with one of {@link #EXTERNAL_SCHEMES} leave the view; on by default. */
+    private boolean openExternalSchemes = true;
 
     public CGridWebView(Context context) {
         super(context);
@@ -49,6 +61,21 @@
     public CGridWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initWebView();
+    }
+
+    /**
+     * Switches whether tel:, mailto:, sms: and geo: page links are handed to the system. When off,
+     * every link is loaded in this view.
+     */
+    public void setOpenExternalSchemes(boolean open) {
+        this.openExternalSchemes = open;
+    }
+
+    /**
+     * Tells whether tel:, mailto:, sms: and geo: page links are currently handed to the system.
+     */
+    public boolean isOpenExternalSchemes() {
+        return openExternalSchemes;
     }
 
     /**
@@ -59,6 +86,12 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // tel:, mailto:, sms: and geo: links cannot be shown by a WebView, so they go to
+                // the system and the view stays on the current page.
+                if (openExternalSchemes && isExternalSchemeUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 // Loads the requested address in this same view, then returns whatever the base
                 // WebViewClient returns for the same call.
                 view.loadUrl(url);
@@ -166,6 +199,43 @@
 
     }
 
+    /**
+     * Tells whether the url uses one of {@link #EXTERNAL_SCHEMES}. Null, empty and scheme-less
+     * urls are not external. The comparison ignores case.
+     */
+    private static boolean isExternalSchemeUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the url. Outside an Activity context the intent needs a new task.
+     * When no installed application can take the link, the error is printed and the link dropped.
+     */
+    private void openExternally(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 
 }
